In the bill list, a row whose money is very small next to the maximum gets a bar too thin to see, or an empty one, so it looks the same as a row with no money at all. Let a screen ask for a smallest visible bar for such rows. Rows with zero money must stay empty, and screens that ask for nothing must look as they do now.

The bar's level is the row's money divided by maxV, times 10000, cast to int. That is a faithful proportion, but it gives up at the low end. With money 5 and maxV 100000 the product is 0.5, the cast drops it to 0, and the row gets exactly the level a zero row gets. Money 20 against the same maximum gives level 2, which is two ten-thousandths of the width and so less than a pixel on any ordinary phone. The user sees an amount with no bar beside it and cannot tell a small share from none.

The remedy is a floor on the level, and it has to be the caller's choice, because it trades strict proportion for visibility. I make it a setter beside setMaxV, taking a fraction of the full width instead of a raw level, so callers need not know about the 10000 scale. The default is 0, which can never raise a positive level. CloudBillActivity sets only the maximum and the colour, so it keeps the bars it has today. Rounding the level up instead of truncating would turn 0.5 into 1, which is still invisible, and a logarithmic scale would distort every row instead of only the tiny ones.

The floor must apply only where there is something to show. I test the ratio of money to maxV for being above zero, not the money alone, so a list where both are negative is treated like one where both are positive: its ratio is positive too. A zero row has ratio 0 and stays empty, and a ratio below zero keeps whatever level it gets now. When maxV is 0 there is no ratio to speak of, and that branch still sets level 0 whatever floor is chosen. I keep the existing level expression as it stands, since moving the ratio into a double could shift the truncated result by one for some inputs.

With a floor of 0.02 the stored level is 200. Money 5 of 100000 then goes from level 0 to 200, while money 250 of 1000 gives 2500 before and after, as it is already above the floor. The setter clamps its argument to the range 0 to 1, so a stray negative acts as no floor and anything above 1 means a full bar. Like the other two settings it is read at bind time and does not refresh the list itself; the comment at the top has to say so, and also has to stop claiming that the width is always the plain fraction.

A test should pin four things: with no floor set, 5 of 100000 still gives level 0; with 0.02 it gives 200; zero money stays at 0 under that same floor; and 250 of 1000 stays at 2500. A case with maxV 0 and a floor set is worth adding, because an empty bar is the right answer there.

@@ -1,7 +1,8 @@
 /*
  * Draws BillCountDataBarVo rows as a name, a formatted amount and a horizontal bar whose filled
- * width is the row's money as a fraction of maxV. Callers set maxV and the bar colour through
- * setMaxV and setProgressColor; both are read on each bind, so a change shows once the list
+ * width is the row's money as a fraction of maxV, raised to an optional minimum so that small
+ * amounts stay visible. Callers set maxV, the bar colour and that minimum through setMaxV,
+ * setProgressColor and setMinBarRatio; all are read on each bind, so a change shows once the list
  * redraws its rows. Row margins depend on position so the rows together form one block with outer
  * spacing only at its edges.
  */
@@ -46,11 +47,25 @@
      * bars draw invisibly.
      */
     private int progressColor;
+    /**
+     * Smallest ClipDrawable level (0 to 10000) for a row whose share of maxV is above zero; 0
+     * leaves every bar strictly proportional.
+     */
+    private int minLevel = 0;
 
     public BillBarAdapter(Context ctx, List<BillCountDataBarVo> mdata) {
         this.mContext = ctx;
         this.mData=mdata;
         this.inflater=LayoutInflater.from(mContext);
+    }
+
+    /**
+     * 设置进度条的最小显示比例，金额为0的条目不受影响
+     * @param ratio fraction of the full bar width, limited to the range 0 to 1
+     */
+    public void setMinBarRatio(float ratio){
+        float limited = Math.max(0f, Math.min(1f, ratio));
+        minLevel = Math.round(limited * 10000);
     }
 
     /* 设置进度条的最大值 */
@@ -123,7 +138,13 @@
             // ClipDrawable levels run from 0 to 10000, with 10000 showing the full width from the
             // left. For money 250 and maxV 1000 the level is 0.25 * 10000 = 2500, a quarter of the
             // bar.
-            progress.setLevel((int) (vo.getMoney()/maxV * 10000));
+            int level = (int) (vo.getMoney()/maxV * 10000);
+            // A tiny share truncates to a level too low to see, so it is raised to the minimum.
+            // Rows with no money have a ratio of 0 and stay empty.
+            if(vo.getMoney()/maxV > 0 && level < minLevel){
+                level = minLevel;
+            }
+            progress.setLevel(level);
         }else{
             // Skipping the division when maxV is 0 avoids an infinite or NaN ratio.
             progress.setLevel(0);
